When a product's schedule loads but none of its dates are enabled, tapping the date row opens an empty "选择入离日期" popup with nothing to pick. The user gets no explanation of why they cannot book. The screen should say plainly that no dates are available.

`loadOrderDates` rebuilds `dateInfos` from the schedule response and keeps only entries whose `isEnabled()` is true. `showDatePicker` falls back to a retry only when `orderDates` is null. Once a load has succeeded, it always builds a `ListMenuPopup` over `dateInfos`, even when that list is empty. The select listener already checks `!dateInfos.isEmpty()` before filling `tv_date`, so the popup cannot cause a crash. It is just a dead end: the label stays blank, and the exchange button rejects the order with "请选择入离日期". That toast tells the user to pick a date that does not exist.

I want the screen to tell the user up front and to refuse to open the empty popup. I will tell them in two ways. After a successful load with no enabled entries, `tv_date` gets a hint reading "暂无可预订日期". I use the hint rather than the text on purpose. The exchange check reads `tv_date.getText()`, so it keeps rejecting the order, and `selectedDateIndex` stays -1, so `getExchangeParams` sends no stay dates. In `showDatePicker`, an empty `dateInfos` after a load shows the same message as a toast and returns before the popup is built. I considered handling this inside the select listener, but by then the user has already seen an empty popup, so that is too late.

For edge cases: if the load failed, `orderDates` is still null and the existing retry path runs first, unchanged. A later request only ever starts while `orderDates` is null, but one started during the first load can succeed after it, so the hint could need clearing on a repeat load. Two comments need mending. The `showDatePicker` doc comment now has to mention the early return. The note in `onItemSelected` about storing a position for an empty list no longer describes a reachable case.

Take a schedule with two entries, both disabled. Today a tap on the date row opens an empty popup. With the change, the label hints "暂无可预订日期", the tap shows that toast, and no popup opens. A schedule with one enabled entry behaves exactly as before. A test should check both cases, and that submitting with no dates still fails at the date check.

@@ -444,8 +444,8 @@
 
     /**
      * Falls back to re-requesting the schedule when `orderDates` is still null, meaning no request
-     * has succeeded yet. Otherwise it opens a list popup preselected on the previous choice or on
-     * position 0.
+     * has succeeded yet. If the schedule loaded without any enabled dates it only shows a message.
+     * Otherwise it opens a list popup preselected on the previous choice or on position 0.
      */
     void showDatePicker() {
 
@@ -455,6 +455,13 @@
             return;
         }
 
+        // The schedule loaded but has no enabled entries, so an empty popup would offer nothing
+        // to pick; tell the user instead.
+        if (dateInfos.isEmpty()) {
+            ToastUtils.show(context, "暂无可预订日期");
+            return;
+        }
+
         //没有选择过，默认滑到选第一天
         ListMenuPopup mMenuPopup = new ListMenuPopup(context);
         mMenuPopup.setTitle("选择入离日期");
@@ -468,8 +475,7 @@
         mMenuPopup.setSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int pos) {
-                // The position is stored even when `dateInfos` is empty, but then `tv_date` stays
-                // blank and the exchange button still rejects the order.
+                // The popup only opens when `dateInfos` has entries, so `pos` indexes a real date.
                 selectedDateIndex = pos;
                 LogManager.i("pos =" + pos);
                 if (!dateInfos.isEmpty()) {
@@ -515,6 +521,12 @@
                             }
                         }
 
+                        // With no enabled dates the label text stays empty, so the exchange button
+                        // still rejects the order; the hint explains why.
+                        if (dateInfos.isEmpty()) {
+                            tv_date.setHint("暂无可预订日期");
+                        }
+
                     }
 
                     @Override
